Tapping a category cell in the classify grid always starts the course list screen, and the host has no say in it. A fragment that reuses the grid elsewhere cannot change what a tap does, for example to pick a category, track the tap or open a different screen. The host should be able to take over taps on a cell and learn which category and position were tapped. Screens that do nothing new must keep today's behaviour, including the exact "cid" and "title" extras that the course list reads.

Today onBindViewHolder gives every cell's itemView an anonymous View.OnClickListener. Its onClick builds an Intent for CourseListActivity, puts the bean's cid under "cid" and its cname under "title" in a Bundle, and calls mContext.startActivity. Nothing on the adapter can reach that decision. The constructor takes only a Context and a list, and the fragment builds the adapter as new ClassifyGridAdapter(mContext, data). The grid therefore does two jobs, showing categories and navigating, and a host cannot keep the first without the second.

I want the host to be able to register a callback. When one is set, a tap goes to it with the tapped view, the DataBean and the position, and no activity starts. When none is set, the adapter behaves exactly as it does now. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. The new option is opt-in through a setter, and passing null to it brings back the default navigation.

Subclassing the adapter and overriding onBindViewHolder would also change the tap, but the host would then have to copy the Glide loading and the text binding just to replace a few lines. Adding a constructor overload that takes the listener is another way, but it would fix the listener for the adapter's whole life, while a setter lets a host switch it later. I also keep the navigation inside the adapter instead of moving it into the fragment. The default must stay intact for the current screen, and the comment about the "cid" and "title" keys belongs next to the code that writes them.

To keep onClick short, I move the navigation body into a private method, openCourseList, which takes the bean. The Bundle keys, the putInt and putString calls and the startActivity call stay exactly the same. The comment warning that CourseListActivity looks the category up by those two keys moves with them, and a short doc comment on the method marks it as the default tap action. The new onClick checks mOnItemClickListener first. If it is set, it calls onItemClick(v, bean, position) and returns. Otherwise it calls openCourseList(bean).

The listener field is read when the click happens, not when the cell is bound. So a setter call after the grid is already on screen takes effect on the next tap without notifyDataSetChanged. This matters because the fragment probably creates the adapter and attaches it before any host code could call the setter. If the field were captured at bind time, cells bound before the setter call would keep the old behaviour until they were recycled. The field is not final, because the setter can replace it. It is declared next to mContext and mList.

For the position in the callback, I make the onBindViewHolder parameter final so the anonymous listener can use it. That is a compatible change to the override. The existing comment already says the listener is set again on every bind because it captures that position's bean, and the same holds for the position. mList is final and the adapter offers no way to insert or move items, so the captured position stays correct for the bean it comes with. I pass the bean itself as well, so a host never has to index back into its own list, which might be a different reference from the one given to the adapter.

The interface lives inside the adapter as OnItemClickListener, with one method, onItemClick(View view, ClassifyIconModule.DataBean bean, int position). Hosts call it by that name, so the name has to be stable and plain. Passing the View lets a host anchor a popup or run a shared-element transition from the cell. The header comment at the top describes tapping as always opening CourseListActivity, which will no longer be true, so I rewrite that sentence to say this is the default and that a host-set listener receives the tap instead. The rest of the header, about GlideUtils, img_seat and the null list, is unchanged.

Take a bean with cid 3 and cname "Grammar" at position 2. With the present lines, a tap starts CourseListActivity with extras cid = 3 and title = "Grammar". With the new lines and no listener set, a tap takes the openCourseList path and starts the same activity with the same two extras. With a listener set, a tap calls onItemClick with the cell view, that same bean and 2, and nothing is started. If the host later calls setOnItemClickListener(null), the next tap on that cell goes back to opening the course list.

The binding code between the signature and the listener is left alone. That includes the early mList.get(position) and the Glide and text calls that follow. getItemCount, onCreateViewHolder and the ViewHolder also stay as they are. The change touches only how a tap is dispatched. The "cid" and "title" extras and their types are untouched, so CourseListActivity reads exactly what it read before.

A test should pin down three things. With no listener, clicking the item view starts an Intent for CourseListActivity carrying cid and title equal to the bean's values. With a listener, clicking delivers the same bean and the bound position and starts no activity. Setting the listener after binding, or clearing it with null, changes the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView grid with category icons and names. Tapping a cell opens CourseListActivity
- * and passes the category's cid and cname as the "cid" and "title" extras. Images load through
- * GlideUtils, with img_seat given for both fallback drawables. getItemCount reports 0 for a null
- * list, so no cell is bound in that case.
+ * Fills a RecyclerView grid with category icons and names. By default, tapping a cell opens
+ * CourseListActivity and passes the category's cid and cname as the "cid" and "title" extras; a
+ * host that sets an OnItemClickListener receives the tap instead and decides what happens.
+ * Images load through GlideUtils, with img_seat given for both fallback drawables. getItemCount
+ * reports 0 for a null list, so no cell is bound in that case.
  */
 package com.caldanex.pencilenglish.adapter;
 
@@ -27,10 +28,26 @@
 public class ClassifyGridAdapter extends RecyclerView.Adapter<ClassifyGridAdapter.ViewHolder> {
     private final Context mContext;
     private final List<ClassifyIconModule.DataBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ClassifyGridAdapter(Context context, List<ClassifyIconModule.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on a category cell when the host wants to handle them itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ClassifyIconModule.DataBean bean, int position);
+    }
+
+    /**
+     * Sets who handles taps on a cell. Passing null restores the default of opening
+     * CourseListActivity for the tapped category.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final ClassifyIconModule.DataBean bean = mList.get(position);
         if (mList != null) {
             GlideUtils.loadImageViewLoading(mContext, bean.getImg(), holder.imageView, R.drawable.img_seat, R.drawable.img_seat);
@@ -55,16 +72,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CourseListActivity.class);
-                Bundle bundle = new Bundle();
-                // CourseListActivity receives the category through these two keys, so a rename on
-                // either side breaks the lookup.
-                bundle.putInt("cid", bean.getCid());
-                bundle.putString("title", bean.getCname());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, bean, position);
+                    return;
+                }
+                openCourseList(bean);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the course list for the given category.
+     */
+    private void openCourseList(ClassifyIconModule.DataBean bean) {
+        Intent intent = new Intent(mContext, CourseListActivity.class);
+        Bundle bundle = new Bundle();
+        // CourseListActivity receives the category through these two keys, so a rename on
+        // either side breaks the lookup.
+        bundle.putInt("cid", bean.getCid());
+        bundle.putString("title", bean.getCname());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
